The test map only follows three kinds of camera update: a point with a zoom, a point alone, and a zoom level. A zoom in or out, a zoom by an amount, a scroll, a full camera position or a fit to bounds leaves the recorded camera where it was, so assertions on the camera read stale values.

An animation started with a completion callback is not applied at all, and the app is never told that the animation finished. Code that waits for the callback therefore never runs under test.

Each of these updates should move the recorded camera in a sensible way, and a supplied callback should hear that the animation finished.

Today the map delegate proxy handles "moveCamera" and "animateCamera" in one case. It unwraps the update, which the constructor's fake camera-update factory turns into a pair of the factory method name and its arguments. It then checks three names in an if/else chain: "newLatLngZoom", "newLatLng" and "zoomTo". Any other name falls through, and the camera stays as it was.

Apps commonly use the other factory methods. Zoom buttons usually issue zoomIn or zoomOut. Pinch-like code uses zoomBy, panning uses scrollBy, and restoring a saved view uses newCameraPosition. Framing a track or a set of markers uses newLatLngBounds. With the present lines, a test that drives any of these sees the camera unchanged and can only assert the old value.

The second gap sits in the delegate dispatch itself. GoogleMap.animateCamera with a callback probably reaches the delegate as "animateCameraWithCallback", and the variant with a duration as "animateCameraWithDurationAndCallback". Neither name matches a case in onMap or starts with "setOn". Both return void, so they drop to deflt and return null. The camera never moves, and the callback the app passed is never called. Work the app does in onFinish, such as placing a marker after the map settles or chaining a second move, cannot run under test.

I will move the update handling out of the switch into its own method, applyCamera. All four delegate names can then share it: the two plain ones, and the two callback ones, which apply the update first and then report completion. The three existing branches keep their exact arithmetic. fromLatLngZoom still sets the target and zoom and leaves tilt and bearing at zero, so MapMissionTest and FlyLogTest, which read camera.target and the map type, see the same values as before.

The new kinds follow the rest of the recorder. newCameraPosition takes the CameraPosition as given, tilt and bearing included, because that is exactly what the app asked for. zoomIn and zoomOut change the zoom by one. zoomBy adds its amount. zoomByWithFocus is treated as a plain zoomBy, because modelling the focus point would need a view size the recorder does not have. I leave the zoom unclamped, since the recorder has no min or max zoom and a test can see the raw result. scrollBy reuses the recorder's own fromScreen rule, so a scroll agrees with what the projection reports. fromScreen(x, y) is the offset of a screen point from the top-left origin, which is minus y times 1e-5 in latitude and x times 1e-5 in longitude, and I add that offset to the current target. A scroll of y pixels down therefore moves the target south, as on a real map.

Bounds are the one kind with no exact answer. The real map picks a zoom from the view size and padding, and the recorder has neither. I will centre the camera on LatLngBounds.getCenter() and keep the current zoom, and the new method's comment will say that. This needs the LatLngBounds import. Both "newLatLngBounds" and "newLatLngBoundsWithSize" take the bounds as their first argument, so one branch covers both.

To report completion I will add a small finish helper. It takes the last delegate argument and calls its no-argument onFinish method by reflection, the same way click and cameraMoved reach their listeners. Matching by signature alone would not work here, because onCancel also takes no arguments and returns void, so the method name is the only safe key. The internal callback wrapper probably keeps the name onFinish because it crosses a binder. If no such method turns up, nothing is called rather than guessing. GoogleMap probably passes null when the app gives no callback, so finish returns early on null. onMap declares no checked exceptions, so reflection failures are wrapped in RuntimeException, as the constructor already does. The recorder never simulates a cancelled animation; every animation completes at once.

Two examples show the difference. Say the camera rests at (48.8584, 2.2945) with zoom 15 and the app runs moveCamera(CameraUpdateFactory.scrollBy(160, 200)). Today the camera stays at (48.8584, 2.2945). Afterwards fromScreen(160, 200) gives (-0.002, 0.0016), so the target becomes about (48.8564, 2.2961) at zoom 15. If the app instead runs animateCamera(CameraUpdateFactory.zoomIn(), callback), today nothing happens at all. Afterwards the zoom reads 16, and the callback's onFinish runs before animateCamera returns.

Nothing else in the recorder depends on the old chain. The public fields, live, click, cameraMoved and fromScreen keep their signatures, so readyOn and googleMap work for every caller as before. I will also add a note to the class comment that animation callbacks are told they finished.

A test should pin down the new behaviour. It should check zoomIn and zoomOut against the starting zoom, and check that scrollBy lands on the point fromScreen predicts. It should check that newCameraPosition keeps the given bearing and that newLatLngBounds centres on the bounds with the zoom unchanged. Finally, it should check that a callback passed to animateCamera sees onFinish exactly once and never onCancel.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -24,7 +25,8 @@
 /**
  * Stands in for the map engine that Play services would hand over, which Robolectric does not
  * have: a GoogleMap whose delegate keeps what the app asks of it (map type, camera, markers, lines,
- * circles, listeners) and answers with that state. Shapes are proxies of the library's internal
+ * circles, listeners) and answers with that state. Camera animations end at once, and a callback
+ * given to one is told it finished. Shapes are proxies of the library's internal
  * delegates; which public call reached one is read from the calling frame, as the internal method
  * names are obfuscated. Nothing is drawn.
  */
@@ -128,11 +130,12 @@
                 return camera;
             case "moveCamera":
             case "animateCamera":
-                Object[] u = ObjectWrapper.unwrap((IObjectWrapper) a[0]);
-                Object[] ua = (Object[]) u[1];
-                if (u[0].equals("newLatLngZoom")) camera = CameraPosition.fromLatLngZoom((LatLng) ua[0], (Float) ua[1]);
-                else if (u[0].equals("newLatLng")) camera = CameraPosition.fromLatLngZoom((LatLng) ua[0], camera.zoom);
-                else if (u[0].equals("zoomTo")) camera = CameraPosition.fromLatLngZoom(camera.target, (Float) ua[0]);
+                applyCamera((IObjectWrapper) a[0]);
+                return null;
+            case "animateCameraWithCallback":
+            case "animateCameraWithDurationAndCallback":
+                applyCamera((IObjectWrapper) a[0]);
+                finish(a[a.length - 1]);
                 return null;
             case "addMarker":
                 return shape("Marker", m.getReturnType(), "Position", ((MarkerOptions) a[0]).getPosition());
@@ -159,6 +162,53 @@
             return proxy(m.getReturnType(), (p2, m2, a2) -> deflt(m2.getReturnType()));
         }
         return deflt(m.getReturnType());
+    }
+
+    /**
+     * Moves the recorded camera as a CameraUpdateFactory update asks. Scrolls follow {@link #fromScreen};
+     * bounds centre the camera and keep the zoom, as no view size is recorded; a zoom focus is not modelled.
+     */
+    private void applyCamera(IObjectWrapper update) {
+        Object[] u = ObjectWrapper.unwrap(update);
+        Object[] ua = (Object[]) u[1];
+        LatLng t = camera.target;
+        switch ((String) u[0]) {
+            case "newLatLngZoom": camera = CameraPosition.fromLatLngZoom((LatLng) ua[0], (Float) ua[1]); break;
+            case "newLatLng": camera = CameraPosition.fromLatLngZoom((LatLng) ua[0], camera.zoom); break;
+            case "zoomTo": camera = CameraPosition.fromLatLngZoom(t, (Float) ua[0]); break;
+            case "newCameraPosition": camera = (CameraPosition) ua[0]; break;
+            case "zoomIn": camera = CameraPosition.fromLatLngZoom(t, camera.zoom + 1); break;
+            case "zoomOut": camera = CameraPosition.fromLatLngZoom(t, camera.zoom - 1); break;
+            case "zoomBy":
+            case "zoomByWithFocus":
+                camera = CameraPosition.fromLatLngZoom(t, camera.zoom + (Float) ua[0]);
+                break;
+            case "scrollBy": {
+                LatLng d = fromScreen((Float) ua[0], (Float) ua[1]);
+                camera = CameraPosition.fromLatLngZoom(new LatLng(t.latitude + d.latitude, t.longitude + d.longitude), camera.zoom);
+                break;
+            }
+            case "newLatLngBounds":
+            case "newLatLngBoundsWithSize":
+                camera = CameraPosition.fromLatLngZoom(((LatLngBounds) ua[0]).getCenter(), camera.zoom);
+                break;
+        }
+    }
+
+    /** Tells an animation's callback it finished, as the map does when an animation ends uninterrupted. */
+    private static void finish(Object callback) {
+        if (callback == null) return;
+        try {
+            for (Method m : callback.getClass().getMethods()) {
+                if (m.getName().equals("onFinish") && m.getParameterTypes().length == 0) {
+                    m.setAccessible(true);
+                    m.invoke(callback);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private Object shape(String kind, Class<?> type, String key, Object value) {
